When several interfaces at one level share an interface number, pairing stored interfaces with mirror entries is left to hash-set iteration order. Mirror entries (1, "eth0") and (1, "eth1") can be paired crosswise with stored (1, "eth0") and (1, "eth1"). The reconciler then renames both interfaces, swaps their addresses and reconciles each one's sub-interfaces against the other's mirror data. That churns data that already agreed. Where a stored interface with the same number also carries the mirror entry's name, it should be the one paired. Unnamed entries and the existing leftover handling should behave as they do now.

Pairing happens in matchInterfaces, which walks the mirror set and, for each mirror entry, takes the first unclaimed stored interface whose ifNumber equals the mirror number. Both sides are HashSets, so the visiting order is arbitrary. The javadoc says so openly: HashSet iteration order decides which mirror entry wins. When numbers are unique, that does not matter. When two or more candidates share a number, it decides which stored interface is updated from which mirror entry.

The order matters because the pair drives everything that follows. The header comment says each pair gets its name, bandwidth and address set copied from the mirror, and then its sub-interfaces are reconciled the same way.

Take mirror entries M0 = (1, "eth0", addresses {10.0.0.1}) and M1 = (1, "eth1", {10.0.0.2}). Take stored interfaces S0 = (1, "eth0", {10.0.0.1}) and S1 = (1, "eth1", {10.0.0.2}). If the mirror set yields M1 first and the stored set yields S0 first, the present code pairs M1 with S0 and then M0 with S1. The log then shows S0 renamed from eth0 to eth1 and S1 renamed the other way, with an ADDED and a REMOVED address line on each. Each interface's sub-interfaces are also compared against the wrong mirror list, so any sub-interface numbers that differ get deleted and created again. The data already agreed, yet the outcome depends on hash order and may differ from run to run.

The fix is to use the name as a tie-breaker inside matchInterfaces. The first pass pairs a mirror entry only with an unclaimed stored interface that has both its number and its name. The second pass gives each mirror entry the first pass left unpaired the old treatment: the first unclaimed stored interface with its number. In the example, the first pass pairs M0 with S0 and M1 with S1 in either iteration order. The second pass finds nothing left to do, and copyValues then produces no lines for these two.

I considered matching on number and name together as the only rule, but that would be wrong. A rename in the mirror would then look like a deletion plus a creation instead of a MODIFIED name line. That would throw away a stored interface and everything hanging off it. The name has to stay a preference, not a requirement, so the second, number-only pass stays.

I also considered making the order deterministic by switching the working sets to insertion-ordered sets. That would make the result repeatable, but repeatably wrong whenever the stored order differs from the mirror order. The name is the information that actually says which stored interface corresponds to which entry.

Names need care because setNameIfMismatch already treats a null or "Unnamed" mirror name as carrying nothing: it never overwrites the stored name. The tie-breaker should use the same rule. Otherwise a mirror entry with no real name could claim a stored interface that happens to be called "Unnamed". I will move that test into a small helper that both setNameIfMismatch and the new name comparison call, so the two cannot drift apart. The comment in setNameIfMismatch stays true as written.

The first pass needs to remember which mirror entries it already paired so the second pass skips them. A HashSet of mirror entries does that. matchedNrmIfs keeps its role of ensuring each stored interface is claimed at most once across both passes. Each side therefore still takes part in at most one pair. The documented case stays as it is: with mirror numbers {1, 1} and one stored interface numbered 1, one pair is formed and the other entry is left to be created. Only which entry wins changes, and only when one of them carries the stored name. A stored interface with a null ifNumber still never matches, because both passes go through networkInterfaceMatches first. If two stored interfaces share both number and name, the first pass pairs one of them, and the other competes in the second pass exactly as before. Pairs from the first pass now appear earlier in the returned list, so their log lines come first. The order across pairs was already arbitrary, so nothing reliable changes there.

The matchInterfaces javadoc and the file's header both describe pairing as by number only. Both need wording for the preference. Nothing outside this class needs to change: the constructor and merge stay as they are, so the node reconciler keeps building the reconciler with a null parent interface and the node's mirror interfaces.

A test should build the crosswise case above, with two mirror entries and two stored interfaces sharing number 1. It should assert that the log contains no MODIFIED 'Name' line and no address lines, whatever the hashing. A second case should have a mirror entry named "Unnamed" alongside a stored interface named "Unnamed" with a different number, and check that no pair is formed. A third should rename a single interface in the mirror and check that it still yields a MODIFIED line and no DELETED or ADDED line.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the stored interfaces under a node, or under one parent interface, against a list of
  * mirror interface data, working down through sub-interfaces, and returns a text log of the
- * changes made and refused. Stored and mirror interfaces are paired by interface number. Each pair
+ * changes made and refused. Stored and mirror interfaces are paired by interface number, with a
+ * stored interface of the same name preferred among those that share the number. Each pair
  * gets its name, bandwidth and address set copied from the mirror, and then its sub-interfaces are
  * reconciled the same way. Whatever stays unpaired is handled afterwards: stored interfaces are
  * deleted in one batch and mirror entries are created through mirrorRecon. Pairing must therefore
@@ -109,18 +110,40 @@
     }
 
     /**
-     * Greedy first-fit: each mirror entry takes the first unclaimed stored interface with its
-     * number, and each stored interface is claimed at most once. With mirror numbers {1, 1} and
-     * one stored interface numbered 1, one pair is formed and the other mirror entry is left over
-     * to be created. HashSet iteration order decides which mirror entry wins.
+     * Greedy first-fit in two passes. The first pass pairs each mirror entry with the first
+     * unclaimed stored interface that has both its number and its name; the second pass gives each
+     * mirror entry still unpaired the first unclaimed stored interface with its number. Each
+     * stored interface is claimed at most once. With mirror entries (1, "eth0") and (1, "eth1")
+     * and stored interfaces of the same numbers and names, each entry gets the stored interface of
+     * its own name whatever the iteration order. With mirror numbers {1, 1} and one stored
+     * interface numbered 1, one pair is formed and the other mirror entry is left over to be
+     * created; when names do not settle it, HashSet iteration order decides which mirror entry
+     * wins.
      */
     private List<Pair<MirrorInterfaceData, NetworkInterface>> matchInterfaces(Set<MirrorInterfaceData> mirrorIfs,
                                                                               Set<NetworkInterface> nrmIfs) {
         List<Pair<MirrorInterfaceData, NetworkInterface>> matchingPairs =
                 new ArrayList<Pair<MirrorInterfaceData, NetworkInterface>>();
         if (mirrorIfs != null && nrmIfs != null && !mirrorIfs.isEmpty() && !nrmIfs.isEmpty()) {
+            Set<MirrorInterfaceData> matchedMirrorIfs = new HashSet<MirrorInterfaceData>();
             Set<NetworkInterface> matchedNrmIfs = new HashSet<NetworkInterface>();
+            // first pass: number and name both agree
             for (MirrorInterfaceData mirrorIf : mirrorIfs) {
+                for (NetworkInterface nrmIf : nrmIfs) {
+                    if (networkInterfaceMatches(mirrorIf, nrmIf) && nameMatches(mirrorIf, nrmIf)
+                            && !matchedNrmIfs.contains(nrmIf)) {
+                        matchedMirrorIfs.add(mirrorIf);
+                        matchedNrmIfs.add(nrmIf);
+                        matchingPairs.add(new Pair(mirrorIf, nrmIf));
+                        break;
+                    }
+                }
+            }
+            // second pass: number only, for the mirror entries the first pass left unpaired
+            for (MirrorInterfaceData mirrorIf : mirrorIfs) {
+                if (matchedMirrorIfs.contains(mirrorIf)) {
+                    continue;
+                }
                 for (NetworkInterface nrmIf : nrmIfs) {
                     if (networkInterfaceMatches(mirrorIf, nrmIf) && !matchedNrmIfs.contains(nrmIf)) {
                         matchedNrmIfs.add(nrmIf);
@@ -143,6 +166,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Used only to choose among stored interfaces that share a number. A mirror name that would
+     * never be copied onto the stored interface carries no identity and matches nothing.
+     */
+    private boolean nameMatches(MirrorInterfaceData mif, NetworkInterface nif) {
+        String mirrorName = mif.getName();
+        if (!isMeaningfulName(mirrorName)) {
+            return false;
+        }
+        return mirrorName.equals(nif.getName());
+    }
+
+    private boolean isMeaningfulName(String name) {
+        return name != null && !name.equals("Unnamed");
     }
 
     /**
@@ -219,7 +258,7 @@
 
     private String setNameIfMismatch(String nameToSet, NetworkInterface nrmIf) {
         // A null or "Unnamed" mirror name never overwrites the stored name.
-        if (nameToSet != null && !nameToSet.equals("Unnamed")) {
+        if (isMeaningfulName(nameToSet)) {
             if (!nameToSet.equals(nrmIf.getName())) {
                 String oldName = nrmIf.getName();
                 nrmIf.setName(nameToSet);
